The status-code helper only works one way. It turns a code into a name such as "TIMEOUT", or into "unknown status code: 9" for unlisted codes. Nothing turns that text back into a code. Code that stores or receives these names has to rebuild the switch by hand, and the copy can drift from the real table. Please add a public way to read a status name back into its code, including the fallback text for unlisted codes. It should reject anything this class would never have produced. Callers also need a way to ask whether a code has a real name.

Today statusCodeToString is a single switch from int to String. Twenty codes get a fixed name: 22 down to 13, then 10, 8, 7, 6, 5, 4, 3, 2, 0 and -1. Every other int falls to the default case and comes back as the text "unknown status code: " followed by the number. For example, statusCodeToString(15) gives "TIMEOUT" and statusCodeToString(9) gives "unknown status code: 9". The only way to go from a name back to a number is to search that switch by eye. Any caller that keeps the name, in a log line or a message, cannot recover the code without writing its own copy of the table.

The wanted result is a real inverse. It should satisfy statusCodeFromString(statusCodeToString(n)) == n for every int n, and it should refuse strings that statusCodeToString can never produce. The inverse must come from the forward mapping rather than from a second hand-written switch. Two switches that have to agree are exactly the kind of drift the task is meant to remove.

To do that, the class needs the set of codes that have names. I am adding a private KNOWN_STATUS_CODES array at the top of the class. It lists the codes in the same order the switch lists its cases. The new method walks that array, calls statusCodeToString on each code and compares the result with the given name. The names themselves stay in one place, the switch. The only duplicated fact is which codes are listed, and a test can check that cheaply.

I considered a static Map from name to code, filled once, but it buys nothing here. There are twenty entries, and a linear scan over a twenty-element int array with short string compares is trivial. A map would also need its own initialisation order relative to the switch. I also considered pulling every name out into a String table and rewriting statusCodeToString as a lookup. That rewrites a method callers already depend on, and it risks changing the exact text for some code. Leaving the switch as the single source of names is the smaller and safer move.

The fallback text needs care, because it is the half that makes the mapping total. I am moving the literal "unknown status code: " into a private UNKNOWN_STATUS_PREFIX constant. The default case becomes UNKNOWN_STATUS_PREFIX + n. The string it returns is character for character the same as today, so statusCodeToString(9) still gives "unknown status code: 9". The reverse path uses that same constant when it checks whether a name is fallback text. The two directions cannot disagree about the prefix.

For a name that starts with the prefix, the method parses the rest with Integer.parseInt. It then checks that statusCodeToString of the parsed number gives back the exact input. That one comparison covers several traps. parseInt accepts "+9" and "09", but statusCodeToString(9) writes neither form, so "unknown status code: +9" and "unknown status code: 09" must be rejected. Both fail the comparison, because the output for 9 is "unknown status code: 9". Text such as "unknown status code: 15" claims that a listed code is unknown. statusCodeToString(15) is "TIMEOUT", so the comparison fails again and the name is rejected.

A separate isKnownStatusCode check would do the same job less thoroughly. The round-trip comparison is the strictest test I can write, and it uses only code already in the class.

If the part after the prefix is not a number at all, or overflows an int, parseInt throws NumberFormatException. I catch it and throw IllegalArgumentException with the input in the message and the original exception as the cause, so callers only need to handle one exception type. Everything else that matches neither a listed name nor well-formed fallback text reaches the final throw, IllegalArgumentException("unknown status code name: " + name). That covers lower-case "timeout", an empty string, and text with stray spaces. I deliberately do no trimming or case folding. The point is an exact inverse, and accepting loose input would break the rule that only producible strings are accepted.

A null name is checked up front with kotlin.jvm.internal.Intrinsics.checkNotNullParameter. That is the same style failure already uses for its exception parameter, so null fails with the same kind of error the rest of the class gives. Without the check, it would fail later on the startsWith call with a less clear message.

Alongside the reader, I am adding a public isKnownStatusCode(int). It answers whether statusCodeToString gives a real name for a code or falls back to the prefix text. It scans the same KNOWN_STATUS_CODES array. Callers that want to branch on "is this a recognised code" no longer have to string-match the fallback prefix, which would tie them to the wording. It is part of the same feature: the array that drives the reverse lookup is what makes the answer possible.

Some comments have to change with this. The class header describes statusCodeToString only as a source of names, so it gains a sentence saying the names can be read back, fallback text included. The doc comment above statusCodeToString gets a sentence pointing to the inverse. It also warns that KNOWN_STATUS_CODES must list exactly the codes the switch names. That coupling is the one real maintenance risk, and it should be written down next to the switch, where the next person adding a case will look.

Nothing existing changes behaviour. statusCodeToString returns the same strings for every input. failure, rethrowIfFailed, the drawable helpers, clamp and attachEditorHint are untouched. The existing call to MiscUtils.failure(e) from the Kotlin handlers still compiles and still receives a Result.Failure typed as Object. The new members are all additions, and the two constants are private.

Two examples show the difference. Today, "TIMEOUT" can only be mapped back by hand. After the change, statusCodeFromString("TIMEOUT") scans the array, finds that statusCodeToString(15) equals the input, and returns 15. Today, "unknown status code: 9" has no reverse either. After the change, no listed name matches, the prefix matches, parseInt gives 9, and statusCodeToString(9) rebuilds the same string, so the result is 9. Two inputs are rejected with IllegalArgumentException: "unknown status code: 15", because its round trip gives "TIMEOUT", and "Timeout", because it matches nothing exactly.

A test should pin down several things. The round trip should hold for every listed code and for a spread of unlisted ones: 1, 9, 11, 12, 23, Integer.MAX_VALUE and Integer.MIN_VALUE. "unknown status code: -2147483648" parses cleanly, so the minimum value round-trips as well. The test should check that no entry in the known set yields a name starting with the prefix. It should also check that a sweep over a range such as -5..30 finds isKnownStatusCode true exactly where the name does not start with the prefix. That catches the array and the switch drifting apart. Finally, it should pin the rejections: the "+9" and "09" forms, a listed code written as fallback text, a non-numeric suffix, an overflowing suffix, lower-case names and null.

@@ -4,6 +4,8 @@
  * setShadowOffset and updateElevation push elevation values into a MaterialShapeDrawable, writing
  * only when a value changes. failure and rethrowIfFailed form a pair: the first wraps a throwable
  * in Result.Failure, and the second unwraps one and rethrows it through sneakyThrow.
+ * statusCodeToString names a code and statusCodeFromString reads such a name back, including the
+ * fallback text produced for unlisted codes.
  */
 package app.binding.html;
 
@@ -24,6 +26,18 @@
 import com.google.android.material.shape.RoundedCornerTreatment;
 
 public class MiscUtils {
+    /**
+     * Every code that statusCodeToString gives a real name, in the order its switch lists them.
+     */
+    private static final int[] KNOWN_STATUS_CODES = {
+            22, 21, 20, 19, 18, 17, 16, 15, 14, 13, 10, 8, 7, 6, 5, 4, 3, 2, 0, -1
+    };
+
+    /**
+     * Text that statusCodeToString puts before the number of an unlisted code.
+     */
+    private static final String UNKNOWN_STATUS_PREFIX = "unknown status code: ";
+
     /**
      * 1 picks CutCornerTreatment; 0 and every other value fall back to RoundedCornerTreatment.
      */
@@ -134,12 +148,13 @@
 
     /**
      * Codes not listed, such as 1, 9, 11 and 12, fall to the default case, e.g. 9 gives "unknown
-     * status code: 9".
+     * status code: 9". statusCodeFromString reverses this mapping; KNOWN_STATUS_CODES must list
+     * exactly the codes named here.
      */
     public static String statusCodeToString(final int n) {
         switch (n) {
             default:
-                return "unknown status code: " + n;
+                return UNKNOWN_STATUS_PREFIX + n;
             case 22:
                 return "RECONNECTION_TIMED_OUT";
             case 21:
@@ -183,6 +198,48 @@
         }
     }
 
+    /**
+     * True when statusCodeToString gives n a real name rather than the fallback text.
+     */
+    public static boolean isKnownStatusCode(final int n) {
+        for (final int code : KNOWN_STATUS_CODES) {
+            if (code == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inverse of statusCodeToString. A listed name such as "TIMEOUT" gives its code (15), and the
+     * fallback text for an unlisted code, e.g. "unknown status code: 9", gives that code back (9).
+     * Names are matched exactly, without trimming or case folding, and only text that
+     * statusCodeToString itself produces is accepted; anything else throws
+     * IllegalArgumentException.
+     */
+    public static int statusCodeFromString(final String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        for (final int code : KNOWN_STATUS_CODES) {
+            if (statusCodeToString(code).equals(name)) {
+                return code;
+            }
+        }
+        if (name.startsWith(UNKNOWN_STATUS_PREFIX)) {
+            final int code;
+            try {
+                code = Integer.parseInt(name.substring(UNKNOWN_STATUS_PREFIX.length()));
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("malformed status code: " + name, e);
+            }
+            // The round trip rejects forms such as "+9" or "09", and listed codes written as
+            // unknown, since statusCodeToString never produces them.
+            if (statusCodeToString(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("unknown status code name: " + name);
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
